In the selected-photo strip, the remove button can take out the wrong photo. Each button remembers the row position it had when it was last drawn, not the row it sits on now. After the user drags a thumbnail to a new place, or taps twice quickly, the tap can remove a neighbouring photo instead of the one shown. The button should always remove exactly the photo it sits on, and taps on a row that is already on its way out should be ignored. The strip should also animate the removal instead of redrawing every thumbnail.

Today every call to onBindViewHolder gives the remove button a new anonymous listener. That listener keeps the bind-time `position` and removes `activity.app.selectedPhotos.remove(i)` with `i = position`. The comment above it says this outright: the click removes whatever entry sits at that index when the click happens. So the row the user tapped and the entry that gets removed match only while the list has not changed since the last bind.

Reordering breaks that match. The strip's drag handling swaps entries of `selectedPhotos` in place with `Collections.swap`. It probably tells the adapter about a move, not a full data change, because that is how drag-to-reorder is normally written. A moved holder is not bound again, so its listener still holds the old index. Take the list [A, B, C]. The user drags A to the end and gets [B, C, A]. A's holder still carries position 0, so tapping A's remove button removes index 0, which is B. The user sees A still in the strip and B gone. The size check does not help here, because index 0 is valid.

There is also a smaller window. After a removal the code calls `notifyDataSetChanged` on the strip, and the rebind only happens on the next layout pass. A second tap on the same button before then runs the old closure again with the same `i`. Since the list has shrunk, index `i` now holds whatever entry moved up into it. That entry gets removed too, unless the row was the last one, in which case the size check swallows the tap.

The fix is to stop keeping a position and to ask for it when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that: it reports the holder's current place in the adapter, including any moves and removals the adapter has been told about. It reports `RecyclerView.NO_POSITION` for a holder whose row has been removed or whose position is not settled yet. The library the file already uses provides this, so nothing new needs importing. I use `getAdapterPosition` and not the newer binding-position accessors, because it is available on every RecyclerView version the project might use.

Once the position comes from the holder, the listener no longer needs anything from the bind. So it can be attached once, in the `SelectedViewHolder` constructor, instead of being rebuilt on every bind. The holder is a non-static inner class, so its listener can call a method on the enclosing adapter directly. onBindViewHolder then shrinks to what it really does: bring the button to the front and load the thumbnail with Glide. Its comment about using only the photo path stays true, and I add a note that the listener lives on the holder.

I move the removal itself into a public method on the adapter, `removePhoto(int)`. It checks the index, removes the entry from the shared `selectedPhotos`, refreshes the views and updates the activity's count. It returns whether anything was removed. Keeping it as one method means the click path and any future caller, for example a swipe-to-remove on the same strip, share the same bounds check and refresh order. The bounds check also rejects negative indexes now, not only ones past the end. The old code could never see a negative index, but a public method can be handed one.

For the refresh, I keep the photo grid on `notifyDataSetChanged`. The old comment's reason still holds for the grid: badge counts can change anywhere in it. For the strip itself I switch to `notifyItemRemoved(position)`. Only one row disappears, and the rows after it keep their content and simply shift up. This lets RecyclerView animate the removal and spares every other thumbnail a Glide reload, which with a placeholder shows up as a flicker. A finer notify was not safe before, because un-rebound rows would have kept stale captured indexes. With positions read at click time it is.

The old code refreshed the strip through `activity.cropThumbAdapter`. The activity creates that field as a `SelectedPhotoAdapter`, so it is probably this same instance. I call `notifyItemRemoved` on `this` instead. That way the notification always reaches the adapter whose holder was tapped, even if the activity ever holds a different instance. The grid refresh and `updateSelectedCount()` still go through the activity exactly as before, and in the same order relative to each other.

I also considered simply calling `notifyItemRangeChanged` after the removal so every later row is bound again and gets a fresh closure. That keeps the per-bind listener but does not fix the drag case, since moves still do not rebind. It also brings back the thumbnail reloads. Reading the position from the holder fixes both cases with less work.

Edge cases. If the tapped holder reports `NO_POSITION`, the click does nothing. This covers the double tap during the removal animation, where the old code could remove a neighbour. A tap on the last remaining photo removes index 0, leaves an empty list and notifies a single removal, which RecyclerView handles without trouble. A position past the end, which can only come from an outside caller now, returns false and changes nothing. The cast of `context` to `PhotoSelectActivity` stays as it was, because this adapter is only built from that activity.

The drag code and the constructor do not need to change. The swaps keep working on `app.selectedPhotos`, and the `SelectedViewHolder` type and its `thumbnail` and `removeButton` fields stay public and keep their names. The class comment needs one more sentence to say that a removal acts on the row the user actually tapped. The lines about the strip and grid refreshing and badges going down remain true.

A test should pin down three things. First, with [A, B, C], move A to the end through the adapter's swap path, tap A's remove button, and expect [B, C]. Today the result is [C, A]. Second, two quick taps on B's button in [A, B, C], before the next layout, leave [A, C] and not [A]. Third, calling `removePhoto` with an index equal to the list size or below zero returns false and leaves the list and the count untouched.

@@ -3,7 +3,8 @@
  * list of its own: it reads and changes the application's selectedPhotos, which its constructor
  * refills from the project's items. Any other screen that uses that list therefore sees the same
  * entries. Removing an entry refreshes both this strip and the photo grid, so the grid's selection
- * badges go down as well.
+ * badges go down as well. A remove button always removes the entry its row shows at the moment of
+ * the tap, so removals stay correct after rows have been dragged to new places.
  */
 package app.adapter;
 
@@ -55,6 +56,34 @@
         return app.selectedPhotos.size();
     }
 
+    /**
+     * Removes the entry at the given position from the shared selection and refreshes this strip,
+     * the photo grid and the selected count. Returns false when the position is outside the list.
+     */
+    public boolean removePhoto(int position) {
+
+        PhotoSelectActivity activity = (PhotoSelectActivity)context;
+
+        // The bounds check stops an index outside the list, for example one past the end of a
+        // shorter list, from throwing.
+        if(position < 0 || activity.app.selectedPhotos.size() <= position){
+            return false;
+        }
+
+        activity.app.selectedPhotos.remove(position);
+
+        // Only one row of this strip disappears and the rows after it keep their content, so the
+        // strip is told about that single removal and can animate it.
+        notifyItemRemoved(position);
+
+        // The grid still gets a full refresh because badge counts can change anywhere in it.
+        activity.imageAdapter.notifyDataSetChanged();
+
+        activity.updateSelectedCount();
+
+        return true;
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder{
 
         public final ImageView thumbnail;
@@ -65,6 +94,25 @@
 
             thumbnail = itemView.findViewById(R.id.image_view_selected_image);
             removeButton = itemView.findViewById(R.id.image_view_remove);
+
+            // The listener is attached once per holder and asks for the holder's current position
+            // when the click happens, so a row that was dragged elsewhere or shifted by an earlier
+            // removal still removes the photo it shows.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int current = getAdapterPosition();
+
+                    // A row that is being removed or whose position is not settled yet reports
+                    // NO_POSITION; ignoring the click avoids removing a neighbour instead.
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    removePhoto(current);
+                }
+            });
         }
 
     }
@@ -76,36 +124,11 @@
 
         mHolder.removeButton.bringToFront();
 
-        // Only the photo path is used for this row.
+        // Only the photo path is used for this row. The remove button's listener lives on the
+        // holder, so binding only has to load the thumbnail.
         String path = app.selectedPhotos.get(position).photoPath;
 
         Glide.with(context).load(new File(path)).placeholder(R.drawable.app_video_center_bg).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mHolder.thumbnail);
-
-        mHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                PhotoSelectActivity activity = (PhotoSelectActivity)context;
-
-                // The bind-time position is used, so the click removes whatever entry is at that
-                // index when it happens.
-                int i = position;
-
-                // The size check stops an index past the end of a shorter list from throwing.
-                if(activity.app.selectedPhotos.size() > i){
-
-                    activity.app.selectedPhotos.remove(i);
-
-                    // Full refreshes are used because removing one entry shifts every later index
-                    // and can change badge counts anywhere in the grid.
-                    activity.cropThumbAdapter.notifyDataSetChanged();
-                    activity.imageAdapter.notifyDataSetChanged();
-
-                    activity.updateSelectedCount();
-                }
-
-            }
-        });
     }
 
 
